Message threads can be long, but the message list has no way to show where a given word occurs, so a screen that offers search cannot point the reader to the matching text. Let the owner of the list supply a search term that is marked wherever it appears in message bodies, ignoring case, and let it be changed or cleared at any time. Without a term, messages must look as they do now.

Today onBindViewHolder assigns item.body straight to holder.contentView.text, and the adapter holds no state about what the reader is looking for. A screen that wanted to mark a word would have to alter the MessageItem bodies themselves or reach into bound views, and the next bind would overwrite anything it did to the views. The marking therefore belongs in the adapter, at the point where the body becomes visible text.

I add a nullable highlightQuery property whose setter trims the value and treats a blank string as null. It calls notifyDataSetChanged only when the resulting term differs from the current one, so setting "policy" and then "policy " causes a single refresh. A full refresh is reasonable because a new term can affect any row, including rows that matched the old term and must lose their marks. A constructor parameter would be a poorer fit, since the term changes while the list is on screen, and a new adapter for each term would also lose state such as lastAnimatedPosition.

The marking is done by a small helper that copies the body into a SpannableString and puts a BackgroundColorSpan on each match, so the MessageItem is never modified. Take the body "Your Policy is ready, policy no. 12". The present code shows it plain, whatever the reader is searching for. With the term "policy", the new code marks characters 5 to 11 and 22 to 28, with the end index exclusive, and leaves the letters as written. With no term set, the helper returns the body it was given, so contentView receives the same value as today.

Some edge cases need care. A null or empty body is returned unchanged. The search resumes at the end of the previous match, so the term "aa" in "aaa" gives one mark from 0 to 2 and the loop always advances. Every bind assigns the text again, so a recycled holder cannot keep marks from another message. The colour is a translucent amber, so that the bubble behind the text still shows through; its contrast on the actual layouts still has to be checked by eye. Refreshing also runs animateItemEntrance again for holders with an action view. That method probably skips positions up to lastAnimatedPosition, so a changed term should not replay entrances, but this is worth confirming.

NewMessageThreadActivity builds the adapter from the messages and the logo and then calls enableAnimation. Neither call changes, and since the term starts as null, that screen looks the same until it sets one. Tests should pin down the two ranges in the example above, the unchanged body when the term is null or blank, the removal of marks after clearing, and the absence of a second refresh when the trimmed term is the same.

@@ -34,6 +34,19 @@
      */
     private var lastAnimatedPosition: Int = -1
     private var animationEnabled: Boolean = false
+
+    /**
+     * Term to mark in the message bodies, ignoring case. It is stored trimmed, and a null or blank
+     * value removes the marks.
+     */
+    var highlightQuery: kotlin.String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
 
     class MessageViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         /**
@@ -112,9 +125,26 @@
      */
     override fun getItemViewType(position: Int): Int = messages[position].authorRole
 
+    private fun highlightMatches(body: kotlin.CharSequence?): kotlin.CharSequence? {
+        val query = highlightQuery
+        if (query == null || body.isNullOrEmpty()) {
+            return body
+        }
+        val marked = android.text.SpannableString(body)
+        var start = body.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only cover one range, so each match gets its own.
+            val span = android.text.style.BackgroundColorSpan(android.graphics.Color.argb(96, 255, 193, 7))
+            marked.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = messages[position]
-        holder.contentView.text = item.body
+        holder.contentView.text = highlightMatches(item.body)
 
         if (holder.actionView != null) {
             animateItemEntrance(holder.itemView, position)
